The position dots under the inbox message pager only show where you are. Tapping one does nothing, so reaching a message a few pages away means swiping through every message in between. Tapping a dot should move to that message, just as swiping there does. Screen readers should also announce each dot's position, for example "Message 2 of 5", instead of an unlabeled image.

Today `buildDots` creates one `ImageView` per page. It gives each one the non-selected drawable and 24-pixel side margins, adds it to `dotsCountLayout`, and then highlights the first. The dots get no click listener and no content description. They are purely a read-out of the current position, and for anyone using accessibility services they are unlabeled images. When someone wants the fourth of five messages, swiping is the only way there, and each swipe in between passes through `onPageSelected`.

The cleanest way to add navigation is to reuse the path a swipe already takes. `onPageSelected` already sets the title, marks the message opened, resets and highlights the dots, and restarts screen tracking. So a tap only needs to move the pager with `viewPager.setCurrentItem(position, true)` and let the listener do the rest. I considered updating the title and dots directly from the click handler, but that would duplicate `onPageSelected` and could drift from it. A smooth scroll also keeps the pager's custom scroll duration, so the jump feels like the rest of the screen.

I'll put the tap handling in a small activity method. It ignores taps when the pager or adapter is absent, when the position is outside `pagerAdapter.getCount()`, or when the position is already the current item. The bounds check matters because the message list is shared and can shrink between building the dots and the tap. The current-item check avoids pointless work. In `buildDots` each dot gets its own captured index, a listener that calls this method, and a description built from `i + 1` and `dotCount`.

Here are two examples with five messages, starting on page 0. Tapping the fourth dot currently does nothing and the title stays on the first message. With the change, the pager scrolls to position 3 and `onPageSelected(3)` fires. That shows the fourth message's title upper-cased, marks it opened and highlights the fourth dot. Tapping the first dot while on page 0 does nothing under either version. The descriptions read "Message 1 of 5" through "Message 5 of 5".

Edge cases are limited. When there are more than 10 messages, `dotsContainer` is set invisible in `onCreate`, and invisible views receive no touches, so nothing changes there. When a broadcast rebuilds the dots, the listeners are recreated with fresh indices and counts, because they are set inside the same loop. The `buildDots` comment needs to mention that the dots are now tappable. Existing expectations about the page count, the current item and the title are unaffected. A test should perform a click on a dot and check that `viewPager.getCurrentItem()` becomes that index and that `titleTextView` shows that message's title upper-cased. It should also check that clicking the current dot leaves the item unchanged, and that a dot's content description reads "Message 2 of N" for the second dot.

@@ -152,8 +152,22 @@
     }
 
     /**
+     * Moves the pager to the tapped dot's page with a smooth scroll, so onPageSelected updates the
+     * title, the dots and the opened state as it does for a swipe. Taps on the current page or on
+     * a position the adapter no longer has are ignored.
+     */
+    public void onDotTapped(int position) {
+        if ((viewPager == null) || (pagerAdapter == null)) return;
+        if ((position < 0) || (position >= pagerAdapter.getCount())) return;
+        if (position == viewPager.getCurrentItem()) return;
+
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Builds one dot per page from the adapter count. With 3 messages there are three unselected
-     * dots with 24-pixel side margins, and then the first is highlighted. With no adapter or zero
+     * dots with 24-pixel side margins, each jumping to its page when tapped and described as
+     * "Message 1 of 3" and so on, and then the first is highlighted. With no adapter or zero
      * pages, the old dots stay as they were.
      */
     public final void buildDots() {
@@ -174,6 +188,15 @@
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.pager_nonselecteditem_dot_bucket));
+
+            final int page = i;
+            dots[i].setContentDescription("Message " + (i + 1) + " of " + dotCount);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotTapped(page);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(24, 0, 24, 0);
